The home screen does not survive being recreated, for example after rotation or after the process is restored. Every time the view is bound it builds a fresh pair of child screens and loads them into the container. The pair the system already restored is still there, so two sets of children end up stacked, and the tabs only switch the new pair. The screen also has no record of which tab is open, so a recreated screen falls back to the first one. After recreation it should show one pair of children, keep the tab the user had open, and keep the tabs working.

Today onBindView calls init and then initListener and ignores savedInstanceState. init always builds a new HomeDelegate and a new JikeHomeDelegate into delegateArray. It then calls loadMultipleRootFragment on cfl_home with type as the visible index. The comment there says this adds both children to the container. The two tab callbacks call showHideFragment with delegateArray[0] and delegateArray[1] in one order or the other, so they only ever touch the instances made on this pass.

The trouble comes when the fragment is recreated. The child fragment manager brings back the children that were added before, and Fragmentation probably also restores whether each one was shown or hidden. Nothing in onBindView checks for that, so a second HomeDelegate and JikeHomeDelegate are loaded on top of the restored ones. The restored children are never hidden, because no reference to them is kept and the tabs switch only the new pair. The screen then shows overlapping content that the header cannot control. Separately, type is set once in init and never changes when the user switches tabs. So even without the duplicate problem, nothing records which child is actually visible.

Take an example. appVersions is absent, the user taps the right tab, and the device rotates. With the code as it is, JikeHomeDelegate is restored and probably still visible. init then loads a new pair with type 0, which puts a fresh HomeDelegate on screen as well, and a left or right tap changes only the fresh pair. With the new code, init finds the restored HomeDelegate and JikeHomeDelegate in the child fragment manager and puts them into delegateArray. It reads the saved index 1 into type and returns without loading anything. The visible child stays JikeHomeDelegate, and a left tap runs switchTab(0), which shows the restored HomeDelegate and hides the restored JikeHomeDelegate.

I need the restored instances, not new ones. Fragmentation's SupportHelper.findFragment takes a FragmentManager and a class and returns the matching ISupportFragment. Calling it on getChildFragmentManager() with HomeDelegate.class and JikeHomeDelegate.class gives me both children. The library is already used here through ISupportFragment and getSupportDelegate, so this adds only one import from the same package. I could keep the fragments from the first run in a static or in another field, but the fragment manager already owns the restored objects, so I should use them. Removing the old children and loading fresh ones would also work, but it would throw away the children's own restored state and cause a visible reload.

init therefore takes savedInstanceState. It still sets up the header buttons and the tab texts every time, because the view is new on every bind. It also still reads appVersions before loading any children, so a nonzero value sets type to 1 and hides titleBar in both paths. The example comment about appVersions = 3 stays true. The new part comes after that. If there is a saved state and restoreChildren finds both children, delegateArray is filled from them and init returns. Otherwise it builds the fresh pair and calls loadMultipleRootFragment exactly as before. A first launch therefore behaves just as it does now.

restoreChildren reads the saved index only when type is still 0. When appVersions is nonzero the header is hidden and the user has no way to reach the left tab, so forcing index 1 matches what the first launch shows. The saved value is clamped: anything other than 1 becomes 0. That way a stray value can never index outside the two-element delegateArray. If only one of the two children is found, the method returns false and init falls back to a fresh load. That situation should not happen, because loadMultipleRootFragment adds both children together, but the fallback keeps delegateArray complete and the tabs safe to use.

To keep the index right, type now means the child that is currently visible, not only the one shown first, and I am rewriting its comment to say so. Both tab callbacks go through one switchTab method. It still sets the header_red_title background as the old callbacks did. If the tapped index is already visible it stops there. Otherwise it calls showHideFragment with the tapped child first and the current child second, then stores the new index. Tapping the visible tab used to call showHideFragment on a child that was already shown. It now does nothing beyond setting the background, which looks the same to the user.

onSaveInstanceState is overridden to call super first, so whatever the base delegate and Fragmentation save is kept. It then writes type under a new bundle key. That key lives only in the instance-state bundle. It is not written to SPUtils, so it cannot clash with appVersions or any other stored setting. I am deliberately not persisting the tab across cold starts. The header probably marks the selected tab itself, and I have no way here to set that mark, so reopening on the right tab at launch could leave the header highlighting the wrong one.

The rule that init runs before initListener still matters, because switchTab indexes delegateArray and the restore path fills the array too. The comment in onBindView needs a small update: init now receives the saved state, and delegateArray comes either from new children or from restored ones. The header comment at the top of the file stays true, since the tabs still switch which child is visible and the button callbacks are unchanged.

Callers build this class with its no-argument constructor and never touch init, initListener or type. The only public change is the onSaveInstanceState override, which still delegates to super, so the bottom bar keeps creating and showing the class as before. The scan button and the business-card button are untouched.

A test should pin down a few cases. On a fresh bind with no appVersions, the container holds exactly one HomeDelegate and one JikeHomeDelegate, and HomeDelegate is visible. After a right tap and recreation, there is still exactly one of each child, JikeHomeDelegate is visible, and a left tap makes HomeDelegate visible while hiding the other. With a nonzero appVersions and a saved index of 0, recreation still shows JikeHomeDelegate and keeps the title bar gone. Tapping the visible tab twice must leave visibility unchanged.

The remaining risk is the assumption that the child fragment manager restores both children before onBindView runs. That is the usual order for a fragment's view creation, but I still have to check it against how the base delegate calls onBindView. If the children were not yet attached, the fallback path would load a fresh pair, which is today's behaviour.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 
 import me.yokeyword.fragmentation.ISupportFragment;
+import me.yokeyword.fragmentation.SupportHelper;
 
 /**
  * 首页界面
@@ -37,8 +38,13 @@
     @BindView(R.id.cfl_home)
     FrameLayout cflHome;
     /**
-     * Index of the child shown first by loadMultipleRootFragment. It is 0 (HomeDelegate) unless
-     * init changes it to 1 (JikeHomeDelegate).
+     * Bundle key under which the index of the visible child is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "homes_current_tab";
+    /**
+     * Index of the child that is currently visible. It starts at 0 (HomeDelegate) unless init
+     * changes it to 1 (JikeHomeDelegate), follows every tab switch, and is saved in
+     * onSaveInstanceState so a recreated screen keeps showing the same child.
      */
     private Integer type = 0;
     /**
@@ -55,15 +61,16 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) throws UnsupportedEncodingException {
         // init must come first: the listeners registered by initListener read delegateArray, which
-        // is null until init runs.
-        init();
+        // is null until init runs. init either creates the children or, after recreation, picks up
+        // the ones the fragment manager restored.
+        init(savedInstanceState);
         initListener();
     }
 
     /**
      * 初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         //名片
         Drawable leftDrawable = getContext().getResources().getDrawable(R.drawable.homepage_mingpian);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
@@ -83,9 +90,6 @@
         titleBar.setTabRightText("集客管家");
 
 
-        delegateArray = new ISupportFragment[]{
-                new HomeDelegate(),
-                new JikeHomeDelegate()};
         // getInt returns 0 when the key was never stored. Any other value selects index 1 and
         // hides the title bar.
         int codeBg = SPUtils.getInstance().getInt("appVersions", 0);
@@ -93,25 +97,46 @@
             type = 1;
             titleBar.setVisibility(View.GONE);
         }
+        // After recreation the children come back from the fragment manager together with their
+        // shown/hidden state. Loading a new pair would stack it on top of them, so the restored
+        // instances are reused instead.
+        if (savedInstanceState != null && restoreChildren(savedInstanceState)) {
+            return;
+        }
+        delegateArray = new ISupportFragment[]{
+                new HomeDelegate(),
+                new JikeHomeDelegate()};
         // Adds both children to cfl_home and shows only the one at index type. For example, with
         // appVersions = 3, type is 1 and JikeHomeDelegate is visible.
         getSupportDelegate().loadMultipleRootFragment(R.id.cfl_home, type, delegateArray);
     }
 
     /**
+     * 恢复子界面
+     * Fills delegateArray with the restored children in the fixed order and reads back the visible
+     * index. Returns false when either child is missing, so init loads a fresh pair instead.
+     */
+    private boolean restoreChildren(Bundle savedInstanceState) {
+        HomeDelegate home = SupportHelper.findFragment(getChildFragmentManager(), HomeDelegate.class);
+        JikeHomeDelegate jike = SupportHelper.findFragment(getChildFragmentManager(), JikeHomeDelegate.class);
+        if (home == null || jike == null) {
+            return false;
+        }
+        delegateArray = new ISupportFragment[]{home, jike};
+        // With a nonzero appVersions the header is hidden and index 1 stays forced.
+        if (type == 0) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            type = saved == 1 ? 1 : 0;
+        }
+        return true;
+    }
+
+    /**
      * 自定义标题栏回调
      */
     private void initListener() {
-        titleBar.tabLeftClickCallback((data) -> {
-            titleBar.setBackgroundResource(R.drawable.header_red_title);
-            // showHideFragment shows its first argument and hides its second, so only one child is
-            // ever visible.
-            getSupportDelegate().showHideFragment(delegateArray[0], delegateArray[1]);
-        });
-        titleBar.tabRightClickCallback((data) -> {
-            titleBar.setBackgroundResource(R.drawable.header_red_title);
-            getSupportDelegate().showHideFragment(delegateArray[1], delegateArray[0]);
-        });
+        titleBar.tabLeftClickCallback((data) -> switchTab(0));
+        titleBar.tabRightClickCallback((data) -> switchTab(1));
         titleBar.btnLeftClickCallback((data) -> {
             getProxyActivity().start(new ShareVisitingCardDelegate());
         });
@@ -129,4 +154,25 @@
         });
     }
 
+    /**
+     * 切换标签
+     * Shows the child at index and hides the one currently visible, then remembers index.
+     */
+    private void switchTab(int index) {
+        titleBar.setBackgroundResource(R.drawable.header_red_title);
+        if (index == type) {
+            return;
+        }
+        // showHideFragment shows its first argument and hides its second, so only one child is
+        // ever visible.
+        getSupportDelegate().showHideFragment(delegateArray[index], delegateArray[type]);
+        type = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, type);
+    }
+
 }
